In the signed-up electives list, an elective whose sign-up succeeded but whose audit status is not 1, 2 or 3 gets no status of its own. A recycled row then keeps the message, icon, colour and button visibility of the elective it showed before, so a successful sign-up can appear as still processing or as failed. Such a row should show the existing sign-up success message in the approved style and offer cancellation. Every row's status must depend only on its own elective, and all other results must look as they do now.

The status part of `bindView` is a `when` on `sigUpResult`, and each branch directly changes the `tv_status` text view and the `tv_enter` button. Most branches set the same things by hand: the message, the left icon, the text colour, the visibility of the button and sometimes its label. The cancel label "取消报名" is written once before the `when`, and the branches that want "重新报名" overwrite it.

The gap is in the branch for result 1. It contains an `if` chain that compares `auditStatus` with 1, 2 and 3, and the chain has no final `else`. For any other value nothing in the branch runs, so the text, icon, colour and visibility are never assigned. The only thing such a row receives is the cancel label, because that is set before the `when`.

In a list that recycles its views, an unassigned property means the value from the previous elective. Suppose a row last showed `sigUpResult` 0 and is then bound to an elective with `sigUpResult` 1 and `auditStatus` 0. Under the present lines the status still reads "报名处理中" with the `icon_sma_time` icon, and the button stays hidden because the result 0 branch called `setVisible` with false. The user sees a finished sign-up as still processing and has no way to cancel it.

The opposite case is just as misleading. If the same row last showed `sigUpResult` 4, it keeps "报名失败,此活动人数已满" in the `color_elective_fc663d` colour, while the button has already gone back to "取消报名". The row then says that the registration failed and offers to cancel it at the same time. Which wrong message appears depends on scrolling, so the fault is hard to reproduce by looking at one elective.

I have to decide what the unmatched case should say. `statusTexts` already has the answer: its index order follows `sigUpResult`, and entry 1 is "报名成功", yet the result 1 branch only uses literal audit messages and never reads that entry. An audit status outside 1 to 3 probably means that the activity needs no audit or that none has been recorded. In both cases the sign-up itself succeeded, so the plain success message is accurate and claims nothing about the audit.

For the style I reuse what audit status 2 has today, which is the `icon_g_adopt` icon, the `colorPrimary` colour and a visible button with the cancel label. The unknown-state message from the outer `else` would be wrong here, because it says "报名失败" although `sigUpResult` reports success. The waiting style would also be wrong, since it suggests an audit that may not exist.

The smallest repair would be one more `else` in the audit chain with four more assignments. That closes today's hole, but it keeps the structure that produced it: every branch must remember to set every property, and the compiler says nothing when one is forgotten. The next audit status that someone handles could omit the icon or the visibility and bring the same stale row back.

Resetting all the properties to defaults before the `when` is the other option that the code suggests, because the cancel label already works that way. It would stop values from leaking between rows, but an unmatched status would then show an empty line, and a reader would still have to combine the defaults with the overrides to know what a row displays. I prefer that each branch states its whole result in one place.

So the `when` becomes an expression whose value is a small private `SignUpStatus`, holding the text, the icon id, the colour id and the button text. Kotlin requires a `when` on an integer that is used as a value to have an `else`, and this applies to the inner `when` on `auditStatus` too. A missing case is therefore a compile error instead of a stale row. After the expression, one short block applies the four values to the views for every row.

The branches fall into three visual families, and three private helpers build them. `pendingStatus` covers result 0 and audit status 1, which share the clock icon and colour but differ in the button, so it takes the button text as a parameter. `signedStatus` covers audit status 2 and the new fallback. `failedStatus` covers audit status 3, results 2 to 5 and the unknown result, which all use `icon_r_noadopt`, `color_elective_fc663d` and "重新报名" today.

A null `buttonText` means that the button is hidden, which only result 0 needs. I do not add a separate visibility flag, because a flag and a label could contradict each other. One small difference follows: a hidden button is no longer given the cancel label on bind and may hold an older one. That label cannot be seen, and every status that shows the button again also sets its text, so it never reaches the user. The click registration stays unconditional before the `when`.

The existing messages need care, because they must not change. For result 2 and a `typeName` of "Art", the present lines replace the "?" in the text and show "报名失败，你在Art类别已报名数已达到上限", and the new lines pass the same string to `failedStatus`. I keep the `contains` check, so a text without the placeholder is still shown as it is. Audit status 3 with an empty `auditDecription` still gives "已报名，审核不通过," with its trailing comma, since altering that wording is a separate question.

Some comments become false and have to follow the code. The header says that the button is first labelled as cancel and that `statusTexts` is indexed for 0 and for 2 through 5, which no longer holds once entry 1 is displayed. The comment above `fl_enter` speaks of every branch using that id, and the one on `statusTexts` should say when entry 1 appears. `statusTexts` stays a public property with the same contents and order, because other code may read or replace it.

A test should bind the same holder twice, because a fresh row does not expose the fault. Binding result 0 and then result 1 with audit status 0 should give "报名成功", a visible button and "取消报名"; starting from result 4 should end in the same state. It is also worth pinning the sequence from result 0 to audit status 1, where the button must come back with the cancel label, and the sequence from result 4 to audit status 2, where "重新报名" must be replaced. One check for each remaining result then guards the texts, icons and colours that are meant to stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Binds a user's signed-up elective cards with a logo, name, counts, managers, type, date range
  * and description, plus a status line and an action button. The status and button are chosen from
- * sigUpResult and, when the result is 1, from auditStatus. Each bind first labels the button as
- * cancel and registers it for clicks; the branches then hide it or relabel it for re-registration.
- * statusTexts supplies the fixed messages and is indexed directly by sigUpResult for 0 and for 2
- * through 5.
+ * sigUpResult and, when the result is 1, from auditStatus. Each bind works out one complete
+ * SignUpStatus and then applies all of it, so a recycled row keeps no status from an earlier bind.
+ * statusTexts supplies the fixed messages and is indexed directly by sigUpResult for 0 through 5;
+ * entry 1 is used only when auditStatus has no message of its own.
  */
 package com.albevik.growthcompass4.elective.adapter
 
@@ -61,93 +61,79 @@
         // Both a null and an empty description show the no-description message.
         holder.setText(R.id.tv_content, if (TextUtils.isEmpty(electiveBean.description))"该活动没有描述信息" else electiveBean.description)
 
-        // This one view id is used for the label, the click registration and the visibility in
-        // every branch below.
+        // This one view id is used for the click registration here, and for the label and the
+        // visibility once the status is known.
         val fl_enter = R.id.tv_enter
-        // The cancel label is set on every bind so that a recycled row that showed "re-register"
-        // gets it back. Results 2 to 5, the fallback branch and audit status 3 overwrite it.
-        holder.setText(fl_enter,"取消报名")
         // Registers the button with the holder's click handling, so taps reach the adapter's
         // child-click callback rather than the row click.
         holder.addClickListener(fl_enter)
 
         val textStatus = holder.getView(R.id.tv_status) as TextView
 
-        when (electiveBean.sigUpResult) {
+        // Every branch has to produce a complete status, so no combination of results can leave
+        // the row with the text, icon, colour or button of the elective it showed before.
+        val status = when (electiveBean.sigUpResult) {
             // While processing is in progress the button is hidden, so no cancel or re-register
             // action is offered.
-            0 -> {
-                textStatus.text = statusTexts[electiveBean.sigUpResult]
-                holder.setVisible(fl_enter, false)
-                textStatus.setCompoundDrawables(ResHelper.getDrawable(mContext, R.drawable.icon_sma_time), null, null, null)
-                textStatus.setTextColor(mContext.resources.getColor(R.color.color_elective_ffa517))
-            }
-            1 -> {
+            0 -> pendingStatus(statusTexts[electiveBean.sigUpResult], null)
+            1 -> when (electiveBean.auditStatus) {
                 // Audit statuses 1 and 2 keep the cancel label. Status 3 switches the button to
                 // re-register and appends auditDecription when it is not empty.
-                if (electiveBean.auditStatus == 1) {
-                    holder.setVisible(fl_enter, true)
-                    textStatus.text = "已报名，等待审核"
-                    textStatus.setCompoundDrawables(ResHelper.getDrawable(mContext, R.drawable.icon_sma_time), null, null, null)
-                    textStatus.setTextColor(mContext.resources.getColor(R.color.color_elective_ffa517))
-                }else if (electiveBean.auditStatus == 2) {
-                    holder.setVisible(fl_enter, true)
-                    textStatus.text = "已报名，审核通过"
-                    textStatus.setCompoundDrawables(ResHelper.getDrawable(mContext, R.drawable.icon_g_adopt), null, null, null)
-                    textStatus.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-                }else if (electiveBean.auditStatus == 3){
-                    // With an empty auditDecription the message ends with the comma.
-                    textStatus.text = "已报名，审核不通过,"+(if(TextUtils.isEmpty(electiveBean.auditDecription))"" else electiveBean.auditDecription)
-                    holder.setVisible(fl_enter, true)
-                    holder.setText(fl_enter,"重新报名")
-                    textStatus.setCompoundDrawables(ResHelper.getDrawable(mContext, R.drawable.icon_r_noadopt),null, null, null)
-                    textStatus.setTextColor(mContext.resources.getColor(R.color.color_elective_fc663d))
-                }
+                1 -> pendingStatus("已报名，等待审核", "取消报名")
+                2 -> signedStatus("已报名，审核通过")
+                // With an empty auditDecription the message ends with the comma.
+                3 -> failedStatus("已报名，审核不通过,"+(if(TextUtils.isEmpty(electiveBean.auditDecription))"" else electiveBean.auditDecription))
+                // The sign-up succeeded but the audit status says nothing more, so the plain
+                // success message is shown.
+                else -> signedStatus(statusTexts[electiveBean.sigUpResult])
             }
             2 ->{
-                holder.setVisible(fl_enter,true)
-                holder.setText(fl_enter,"重新报名")
-
                 val text = statusTexts[electiveBean.sigUpResult]
                 // statusTexts[2] holds a "?" placeholder that is replaced with typeName, so a
                 // typeName of "Art" names Art as the full category. The contains check still shows
                 // the text unchanged if the placeholder is missing.
-                if (text.contains("?")){
-                    textStatus.text = text.replace("?",electiveBean.typeName)
-                }else{
-                    textStatus.text = text
-                }
-
-                textStatus.setCompoundDrawables(ResHelper.getDrawable(mContext,R.drawable.icon_r_noadopt),null, null, null)
-                textStatus.setTextColor(mContext.resources.getColor(R.color.color_elective_fc663d))
+                failedStatus(if (text.contains("?")) text.replace("?",electiveBean.typeName) else text)
             }
             // These results index statusTexts directly, so the array must keep at least six
             // entries in this order.
-            3, 4 ,5->{
-                holder.setVisible(fl_enter,true)
-                holder.setText(fl_enter,"重新报名")
-                textStatus.text = statusTexts[electiveBean.sigUpResult]
-                textStatus.setCompoundDrawables(ResHelper.getDrawable(mContext, R.drawable.icon_r_noadopt),null, null, null)
-                textStatus.setTextColor(mContext.resources.getColor(R.color.color_elective_fc663d))
-            }
+            3, 4 ,5-> failedStatus(statusTexts[electiveBean.sigUpResult])
 
-            else -> {
-                holder.setVisible(fl_enter,true)
-                holder.setText(fl_enter,"重新报名")
-                textStatus.text = "报名失败!状态未知!"
-                textStatus.setCompoundDrawables(ResHelper.getDrawable(mContext, R.drawable.icon_r_noadopt),null, null, null)
-                textStatus.setTextColor(mContext.resources.getColor(R.color.color_elective_fc663d))
-            }
+            else -> failedStatus("报名失败!状态未知!")
+        }
+
+        textStatus.text = status.text
+        textStatus.setCompoundDrawables(ResHelper.getDrawable(mContext, status.iconId), null, null, null)
+        textStatus.setTextColor(mContext.resources.getColor(status.colorId))
+        holder.setVisible(fl_enter, status.buttonText != null)
+        if (status.buttonText != null) {
+            holder.setText(fl_enter, status.buttonText)
         }
 
     }
 
     /**
      * The index order follows sigUpResult: 0 in progress, 1 success, 2 category limit with "?" for
-     * the type name, 3 personal limit, 4 activity full, 5 grade full.
+     * the type name, 3 personal limit, 4 activity full, 5 grade full. Entry 1 is shown only when
+     * auditStatus is none of 1, 2 and 3, which have their own messages.
      */
     var statusTexts:Array<String> = arrayOf("报名处理中","报名成功","报名失败，你在?类别已报名数已达到上限","报名失败,你的已报名数已达到上线","报名失败,此活动人数已满","报名失败,该年级可报名人数已满")
 
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_elective
+
+    /**
+     * Everything the status line and the button of one row show. A null buttonText hides the button.
+     */
+    private class SignUpStatus(val text: String, val iconId: Int, val colorId: Int, val buttonText: String?)
+
+    private fun pendingStatus(text: String, buttonText: String?) =
+            SignUpStatus(text, R.drawable.icon_sma_time, R.color.color_elective_ffa517, buttonText)
+
+    // A sign-up that stands can be cancelled.
+    private fun signedStatus(text: String) =
+            SignUpStatus(text, R.drawable.icon_g_adopt, R.color.colorPrimary, "取消报名")
+
+    // Every failure offers to register again.
+    private fun failedStatus(text: String) =
+            SignUpStatus(text, R.drawable.icon_r_noadopt, R.color.color_elective_fc663d, "重新报名")
 }
